The generated test series give every bar the same number for open, close, high, low and volume. A consumer that reads the wrong field, for example the close instead of the open, or that treats volume as a price, gets exactly the right value, so tests built on these series cannot catch such mix-ups. I'd like an opt-in way to generate series whose bars have distinct, predictable values for each field, with the same spacing and ten-step cycle. Existing callers must keep getting the flat bars they get today.

Both static `getMockBars` methods produce flat bars. For each bar, the loop computes a deviation from the bar's position in absolute time, `((curTime/period.getInterval())%10)*0.0001`. It then passes `base + dev` five times to the explicit constructor, so open, close, low, high and vol are one value. The inline comment says so. A bar whose time divided by the interval ends in 7 carries 1.4007 everywhere, volume included.

This suits tests that only check timing or the cycle of the price. But the whole point of a mock bar is to feed a controller or indicator code that reads individual fields. If that code calls `getClose()` where it meant `getOpen()`, or `getVolume()` where it meant a price, a flat bar hides the mistake completely. Nothing in the current series can tell the fields apart. The spread between high and low is zero as well, so range-based logic always sees an empty range.

What I want is a second mode, chosen per call, in which every field of a bar has its own value. Those values must still be a pure function of the bar's time, so a history series and a live series that overlap in time still agree bar for bar, as they do now. The existing signatures stay and keep producing flat bars. The series built for the test's input bars and the history series built by `MockHistory` must not change under them.

I considered changing the default behaviour outright and dropped the idea, because assertions elsewhere probably depend on the flat 1.4 + n·0.0001 values. I also considered an `OfferSide`-style enum or a separate class of shaped bars. A plain `boolean shaped` parameter matches the existing `isHistory` flag, which already travels through both methods the same way, so it fits the file's style best. Both the count-based and the range-based method get an overload with the extra trailing flag. The old four-argument versions delegate with `false`.

To keep the two modes from drifting apart, I move the per-bar computation into one private helper, `createBar`, which takes the bar time, the interval, the history flag and the shaped flag. The count-based method then only handles spacing: the TICK to ONE_SEC substitution, `curTime` advancing by one interval, and the array. The comment about the price depending only on absolute time moves with the computation into the helper's doc comment, so it stays true. I also name the magic numbers once, as `BASE_PRICE`, `PRICE_STEP` and `CYCLE_LENGTH`, because the shaped mode needs the step and the cycle length in several expressions.

The shape I pick is simple. The open is the same price the flat bar would carry, so a shaped series keeps the familiar 1.4 + n·0.0001 open values. The close is the price of the next cycle position, wrapping from 9 back to 0. High and low extend half a step beyond the larger and smaller of open and close. Volume is (position + 1)·10, which cannot be mistaken for a price near 1.4 and is never zero. All four price fields then differ from each other, and volume differs from all of them.

The flat path has to give bit-identical doubles, not just nearly equal ones, because existing tests may compare values exactly. The current code multiplies the long position by 0.0001 and then adds 1.4. The helper computes `position*PRICE_STEP` with a long `position` and adds `BASE_PRICE` to that, in the same order and with the same constants, so the results are the same doubles. The position is still `(barTime/interval)%CYCLE_LENGTH` with long division, just as before.

For a concrete case, take a bar at position 7. Today it carries 1.4007 in open, close, high, low and volume. Flat mode after the change gives the same. Shaped mode gives open 1.4007, close 1.4008, high about 1.40085, low about 1.40065 and volume 80. At position 9, the wrap case, shaped mode gives open 1.4009, close 1.4000, high about 1.40095, low about 1.39995 and volume 100. Here the close is below the open, so a series also contains a falling bar once per cycle, which is useful for direction checks.

The range-based method keeps its counting exactly as it is. The interval count comes from integer division, which drops a partial last interval and never starts a bar at `endTime`. It just forwards the shaped flag. I leave its existing comment untouched because the counting does not change. Its four-argument form becomes a one-line delegation with `false`, so `MockHistory`, which probably calls only that form, still gets flat history bars. The TICK substitution still lives only in the count-based method. The range method still reads `period.getInterval()` for the raw period before delegating, as it does today.

Nothing else in the class needs to change. The tick constructor is unrelated to generated series. `toString` already prints all five fields separately, so shaped bars become easier to read in logs without any change there. The header comment has to mention the new option, since it currently describes the series as having a price that simply repeats in a ten-step cycle.

A test for this should pin down several things. A flat series from the four-argument methods must equal, value for value, what the old formula gives, including the exact doubles. A shaped bar at position 7 must have open 1.4007, close 1.4008, volume 80 and high strictly above both open and close. The bar at position 9 must close at 1.4000 with its low below that. Shaped and flat series over the same window must share times and opens. Finally, the range-based overload must return the same count in both modes.

One remaining edge case is negative bar times. There the remainder of the long division is negative, and so is the position. The flat mode already has this behaviour today. In shaped mode a negative position would give a non-positive volume and an odd close. Test times are probably always positive epoch milliseconds, so I leave that alone rather than widen the change.

@@ -2,6 +2,8 @@
  * Holds a bar's values for tests, built either from a tick or from explicit OHLC values, and
  * generates evenly spaced series whose price repeats in a ten-step cycle. MockHistory stores these
  * series as history bars, and the test passes them to the controller as live input bars.
+ * Generated bars are flat (all five values equal) unless a shaped series is requested, in which
+ * case open, close, high, low and volume each get their own predictable value.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -30,6 +32,10 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") {{setTimeZone(TimeZone.getTimeZone("GMT"));}};
 	private static DecimalFormat df = new DecimalFormat("0.00000");
 	
+	private static final double BASE_PRICE = 1.4;
+	private static final double PRICE_STEP = 0.0001;
+	private static final int CYCLE_LENGTH = 10;
+	
 	// Only the BID side is filled; other sides leave the bar at zero values.
 	public MockBar(ITick tick, OfferSide offerSide, long tickTime) {
 		if(offerSide == OfferSide.BID) {
@@ -50,18 +56,21 @@
 	}
 	
 	public static IBar[] getMockBars(long startTime, Period period, int count, boolean isHistory) {
+		return getMockBars(startTime, period, count, isHistory, false);
+	}
+	
+	/**
+	 * Generates count bars spaced one period apart. With shaped false every bar is flat; with
+	 * shaped true each bar gets distinct open, close, high, low and volume (see createBar).
+	 */
+	public static IBar[] getMockBars(long startTime, Period period, int count, boolean isHistory, boolean shaped) {
 		// TICK is replaced with ONE_SEC, so a tick request yields one-second spacing.
 		if(period == Period.TICK) {period = Period.ONE_SEC;}
 		IBar[] bars = new IBar[count];
 		int i = 0;
 		long curTime = startTime;
 		while(i<count) {
-			double base = 1.4;
-			// The price depends only on the bar's position in absolute time: a bar whose time
-			// divided by the interval ends in 7 gets 1.4 + 0.0007 = 1.4007 for all five values,
-			// volume included.
-			double dev = ((curTime/period.getInterval())%10)*0.0001;
-			bars[i] = new MockBar(base + dev, base + dev, base + dev, base + dev, base + dev, curTime, isHistory);
+			bars[i] = createBar(curTime, period.getInterval(), isHistory, shaped);
 			i++;
 			curTime += period.getInterval();
 		}
@@ -69,11 +78,15 @@
 	}
 	
 	public static IBar[] getMockBars(long startTime, long endTime, Period period, boolean isHistory) {
+		return getMockBars(startTime, endTime, period, isHistory, false);
+	}
+	
+	public static IBar[] getMockBars(long startTime, long endTime, Period period, boolean isHistory, boolean shaped) {
 		// Integer division drops a partial last interval, and endTime itself is never a bar start;
 		// a window of 6.5 intervals gives 6 bars, the last one starting 5 intervals after
 		// startTime.
 		int count = (int)((endTime - startTime)/period.getInterval());
-		return getMockBars(startTime, period, count, isHistory);
+		return getMockBars(startTime, period, count, isHistory, shaped);
 	}
 
 	@Override
@@ -114,4 +127,24 @@
 	public boolean isHistoryBar() {
 		return isHistoryBar;
 	}
+	
+	/**
+	 * Builds one generated bar. Its values depend only on the bar's position in absolute time:
+	 * the time divided by the interval, modulo CYCLE_LENGTH. A flat bar at position 7 gets
+	 * 1.4 + 0.0007 = 1.4007 for all five values, volume included. A shaped bar opens at that
+	 * price, closes at the next position's price (wrapping from 9 back to 0), reaches half a step
+	 * beyond the body on both sides and carries a volume of (position + 1) * 10.
+	 */
+	private static MockBar createBar(long barTime, long interval, boolean isHistory, boolean shaped) {
+		long position = (barTime/interval)%CYCLE_LENGTH;
+		double price = BASE_PRICE + position*PRICE_STEP;
+		if(!shaped) {
+			return new MockBar(price, price, price, price, price, barTime, isHistory);
+		}
+		double nextPrice = BASE_PRICE + ((position + 1)%CYCLE_LENGTH)*PRICE_STEP;
+		double high = Math.max(price, nextPrice) + PRICE_STEP/2;
+		double low = Math.min(price, nextPrice) - PRICE_STEP/2;
+		double vol = (position + 1)*10;
+		return new MockBar(price, nextPrice, low, high, vol, barTime, isHistory);
+	}
 }
